When the app-timer widget's stored preferences are marked valid but contain a state name the app no longer knows, loading the widget state throws an exception, so nothing can be drawn from that snapshot. Such a snapshot should load as having no valid timer, with the refreshing flag preserved. It must not pass for a timer that is switched off. Snapshots with a known or absent state name must load as they do today.

loadState turns a Preferences snapshot into AppTimerWidgetData. When validKey is stored as true, it passes the string under stateKey to AppTimerStateType.valueOf, using "TIMER_OFF" if the key is absent. valueOf throws IllegalArgumentException for any string that is not a constant name. Preferences outlive the code that wrote them, so a constant renamed or dropped in an app update is probably the most realistic way to get such a string. From then on, every load of that snapshot fails in the same way until something writes a new state name.

The function already has an answer for a snapshot without a usable timer: the else branch returns AppTimerWidgetData with valid = false and the current refreshing flag. An unreadable state name belongs in that category, so I route it there. Content should then probably show the same page it shows for any other invalid data, which means the layout selection needs no new case.

The tempting shortcut is to map an unknown name to TIMER_OFF, since that default is already there for an absent key. I reject it because the two cases mean different things. An unknown name says that a state was recorded and we cannot interpret it, and presenting it as TIMER_OFF next to a stored title and remaining time could tell the user that a running timer is off. Catching IllegalArgumentException around valueOf would also work, but looking the name up among the constants says directly what is being asked and cannot swallow an exception from anywhere else. The lookup goes into a small private function that returns null for an unknown name, and loadState builds the full data only when it has a state.

Take a snapshot with validKey true and stateKey "RETIRED_STATE", assuming no constant has that name. Today valueOf throws and loadState returns nothing. With the change, the lookup yields null and the result is AppTimerWidgetData(valid = false, isRefreshing = refreshing). With validKey true and no stateKey at all, both versions produce a valid object whose state is TIMER_OFF. The comparison uses the exact constant name, as valueOf does, so a string that differs only in case is still unknown.

The order of the checks matters a little. The state name should still be read only when validKey is true, so an invalid snapshot with a stale name keeps going straight to the invalid result. Inside the valid branch, the valid argument can simply be true, because that branch is reached only when the stored flag is true. loadState only reads, so I leave the stored preferences alone: the next write of a known name makes the timer appear again. The comment that describes the exception becomes false and has to be rewritten, and the header should mention the new rule. WidgetAppTimerSettingActivity calls Content on this class directly, and no signature it depends on changes.

A test should pin four snapshots: valid with a known name, valid with no name, valid with an unknown name, and not valid with an unknown name. The third should assert valid = false and be run with refreshingKey both true and false, because losing that flag would be an easy mistake to miss. The second guards the TIMER_OFF default against being merged with the unknown case later.

@@ -1,6 +1,7 @@
 /*
  * Renders the app-timer glance widget from stored preferences: loadState builds AppTimerWidgetData
- * from a Preferences snapshot, and Content picks one of three layouts from it.
+ * from a Preferences snapshot, and Content picks one of three layouts from it. A snapshot whose
+ * stored state name is unknown loads as having no valid timer.
  */
 package app.widget5
 
@@ -33,13 +34,19 @@
     @Composable
     override fun loadState(state: Preferences): AppTimerWidgetData {
         val refreshing = state[WidgetStateSerializer.refreshingKey] ?: false
-        // Other keys are read only when the valid flag is stored as true. Absent keys fall back to
-        // defaults, and valueOf throws IllegalArgumentException when the stored state name matches
-        // no AppTimerStateType constant.
-        return if (state[AppTimerDataSerializer.validKey] == true) {
+        // Other keys are read only when the valid flag is stored as true. The state name is read
+        // first: without a known state the remaining values cannot be shown correctly, so the
+        // whole snapshot is treated as invalid.
+        val timerState = if (state[AppTimerDataSerializer.validKey] == true) {
+            readTimerState(state)
+        } else {
+            null
+        }
+        // Absent keys fall back to defaults.
+        return if (timerState != null) {
             AppTimerWidgetData(
-                valid = state[AppTimerDataSerializer.validKey] ?: false,
-                state = AppTimerStateType.valueOf(state[AppTimerDataSerializer.stateKey] ?: "TIMER_OFF"),
+                valid = true,
+                state = timerState,
                 title = state[AppTimerDataSerializer.titleKey] ?: "",
                 statusString = state[AppTimerDataSerializer.statusStringKey] ?: "",
                 remainedTimeInMilli = state[AppTimerDataSerializer.remainedTimeKey] ?: 0,
@@ -51,4 +58,14 @@
             AppTimerWidgetData(valid = false, isRefreshing = refreshing)
         }
     }
+
+    /**
+     * Returns the timer state stored in [state], TIMER_OFF when no name is stored, or null when the
+     * stored name matches no AppTimerStateType constant. An unknown name is not mapped to TIMER_OFF,
+     * because that could present a running timer as switched off.
+     */
+    private fun readTimerState(state: Preferences): AppTimerStateType? {
+        val storedName = state[AppTimerDataSerializer.stateKey] ?: "TIMER_OFF"
+        return AppTimerStateType.values().firstOrNull { it.name == storedName }
+    }
 }
